Every call to checkUpdate puts the update prompt up again, even for an optional update that was offered a short while ago. A screen that checks on its own therefore nags the user about the same version on each visit. Please add checkUpdateIfDue(versionBean, intervalMillis) for such automatic checks. It should hold back an optional version that it already offered within the interval, also across app restarts, and return whether the update was started. Forced updates and a different version must always go through. checkUpdate itself must keep behaving exactly as it does now.

checkUpdate is unconditional. Once it is called, it sets up the download builder and ends with excuteMission, whatever happened before. The only thing it asks of the bean on the way is whether forceUpdate equals 2, and that decides only about the listener that exits the app. Nothing records that a version was offered, so the class cannot tell a first offer from a tenth one.

That is fine when the user asks for the check, but less so when a screen does it unasked. HomeFragment and SettingActivity both call isNewVersion and then checkUpdate, so as long as the installed app is older, each such pass offers the same update again. The settings case is probably a deliberate tap and should always answer. The home case is probably automatic, and that is where a quiet period belongs. I therefore want a second entry point and not a change of rule inside checkUpdate.

I considered putting the quiet period into isNewVersion, because callers already branch on it. That would make it answer a question about history when its name asks about versions, and a manual check could then wrongly conclude that the app is up to date. I also considered a field in the updater, next to downloadBuilder. Callers construct their own AppUpdater from a screen's context, so a field would be forgotten with the instance, and certainly when the process ends. SharedPreferences survives both and needs only the context the class already holds.

Two values are enough: the version code last offered by the new method and the time of that offer. I store the version code as a string through String.valueOf and compare it as text, so the preference does not depend on which numeric type the bean uses. If the stored code differs from the bean's, the offer is due at once. If it matches, the elapsed time decides, and an elapsed time equal to the interval already counts as due. An interval of 0 therefore never holds anything back while the clock runs forward.

Take version code 7 with forceUpdate 1 and an interval of 86400000 milliseconds, which is one day. Today two calls to checkUpdate two hours apart both reach excuteMission. With checkUpdateIfDue the first call finds no stored code, starts the update, stores "7" with the current time and returns true. The second finds "7" and an elapsed time of 7200000, which is less than the interval, so it returns false and starts nothing. If the server moves to code 8 in between, "8" does not equal "7" and the prompt comes up straight away.

Forced updates must never be delayed, so the new method asks about that first. The comparison with 2 would then stand in two places, and I prefer to give it one small helper, isForced, which checkUpdate uses as well. The condition for the exit listener stays the same. The other edge is the clock: if the user sets it back, the elapsed time becomes negative and a plain comparison could suppress the prompt for a very long time. I treat a negative value as due, since one extra prompt is the milder mistake.

The offer is stored only after checkUpdate returns, so an exception while starting leaves no record and the next check tries again. What is remembered is that the update was offered, not that the user declined it; the class has no signal for the latter here. Prompts started through checkUpdate directly are not remembered, which keeps that method free of new side effects. The new method does not call isNewVersion, so callers keep comparing first, as they do now. HomeFragment still has to switch to the new method before users notice a difference.

A test should pin down that a second optional offer of the same code within a long interval returns false, also from a fresh AppUpdater, and that a higher code returns true. It should also check that forceUpdate 2 returns true twice in a row, that interval 0 returns true, and that a stored time in the future does not block the offer. Calling checkUpdate directly should still start the update right after a held-back check.

@@ -4,11 +4,13 @@
  * from the bean's name, URL and notes, then adds custom UpdateDialog screens for the prompt and
  * the download progress, a notification, and, for forced updates, a listener that exits the app,
  * before starting the task. The DownloadBuilder it creates is kept in a field and replaced on each
- * call.
+ * call. checkUpdateIfDue is the entry for automatic checks: it remembers its last offer in the
+ * preferences and holds back an optional update that it offered only recently.
  */
 package com.jaldetra.byjz.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -26,6 +28,10 @@
 import java.io.IOException;
 
 public class AppUpdater {
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
 
     Context context;
     private DownloadBuilder downloadBuilder;
@@ -105,9 +111,8 @@
     public void checkUpdate(VersionBean versionBean) {
         downloadBuilder = AllenVersionChecker.getInstance()
                 .downloadOnly(buildUiData(versionBean));
-        // Only forceUpdate == 2 registers the listener that exits the app; any other value leaves
-        // the update optional.
-        if (versionBean.forceUpdate == 2) {
+        // Only a forced update registers the listener that exits the app.
+        if (isForced(versionBean)) {
             downloadBuilder.setForceUpdateListener(() -> {
                 exitApp();
             });
@@ -118,4 +123,41 @@
         downloadBuilder.setNotificationBuilder(buildNotification());
         downloadBuilder.excuteMission(context);
     }
+
+    /**
+     * Like checkUpdate, but for checks the user did not ask for: an optional update that this
+     * method last offered less than intervalMillis ago is held back. Forced updates and any other
+     * version code always go through. Returns whether the update was started.
+     */
+    public boolean checkUpdateIfDue(VersionBean versionBean, long intervalMillis) {
+        if (!isForced(versionBean) && !isOfferDue(versionBean, intervalMillis)) {
+            return false;
+        }
+        checkUpdate(versionBean);
+        rememberOffer(versionBean);
+        return true;
+    }
+
+    // Only forceUpdate == 2 is forced; any other value leaves the update optional.
+    private boolean isForced(VersionBean versionBean) {
+        return versionBean.forceUpdate == 2;
+    }
+
+    private boolean isOfferDue(VersionBean versionBean, long intervalMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String offeredVersion = prefs.getString(KEY_OFFERED_VERSION, null);
+        if (!String.valueOf(versionBean.versionCode).equals(offeredVersion)) {
+            return true;
+        }
+        // A clock that was set back gives a negative value; the offer then counts as due.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    private void rememberOffer(VersionBean versionBean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_VERSION, String.valueOf(versionBean.versionCode))
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
